A learned-words list for a level can come up missing words or completely empty. Each list starts out empty, but it asks the backend for whatever page number an earlier list for the same level left behind. If an earlier list reached page 3, a new one starts at page 3, so pages 1 and 2 are never shown. If an earlier list was scrolled to the end, the new one receives an empty page, decides it is done, and stays blank.

Every new list for a level should start from the first page and then carry on page by page as it is scrolled.

loadPage does three things with the page number. It reads the number from DataManager with getLevelPage(level). It sends that number to getLearnedWords. In the callback it writes page + 1 back with setLevelPage. The comment above the read says this is deliberate: a new fragment for the same level is meant to ask for the stored number, not the first page. Nothing else about the fragment carries over, though. Both words and selectedWords are plain instance fields that start empty, and allLoaded starts false. The page number is the only piece of the list's state that outlives the fragment.

That mismatch is the bug. The adapter shows only what this fragment has put in words. So a fragment that picks up at a later page shows that page and the ones after it, and never shows the earlier ones. The pager adapter builds these fragments with newInstance(level) and keeps them in an array of five. Each time that adapter is built again, and probably whenever the fragments are recreated, a fresh fragment with an empty list appears for a level whose number has already moved on.

The worst case comes from the empty-page rule. In the callback, allLoaded becomes answer.getWords().isEmpty(). The number is still moved on even after an empty page, as the comment there says. Take a level whose words fit in two pages, read to its end by one fragment. That fragment asks for pages 1, 2 and 3. Page 3 is empty, so DataManager ends up holding 4. Under the present code, the next fragment for that level asks for page 4. It gets no words, sets allLoaded to true and keeps an empty list for good, and no scrolling can recover it. Under the new code, it asks for page 1, then page 2 when the list hits bottom, then page 3, which is empty and stops it. The user sees the same words the first fragment showed.

A smaller case shows the gap. Suppose the first fragment loaded pages 1 and 2 and DataManager holds 3. Today a new fragment opens on page 3, and the first two pages' words are simply absent from its list. After the fix it opens on page 1.

The fix is to give the fragment its own next-page number, starting at 1. It belongs beside words, because the two describe the same thing: which pages this list already holds. loadPage reads that field instead of getLevelPage. The callback moves it to page + 1, on the same terms as today, including after an empty page, where allLoaded already blocks any further request.

I also considered resetting the DataManager entry to 1 when a fragment is created, either with a setLevelPage call in onCreate or at the start of the first loadPage. That keeps a shared number in charge of one fragment's private progress. It also needs care about which fragment resets it and when, for example if an old fragment's answer arrives after a new one has reset the entry. A field on the fragment cannot be disturbed by any other instance, which makes it the simpler and safer choice.

I still want to keep writing to DataManager. Other parts of the program probably read getLevelPage, and the comment above the read shows the number is kept there on purpose. After each answer I therefore write the same value into both the field and DataManager with setLevelPage(level, nextPage). What DataManager holds after each page stays exactly as it is today; it only stops deciding where a new list begins. The stored format and the request parameters do not change. getLearnedWords still gets the user id, the level and a page number, and the first request is now 1.

The loading flag and the allLoaded rule stay as they are. The field only changes in the callback, and loading stops a second request from going out in the meantime, so two requests cannot ask for the same page number. The isAdded guard around setCount stays as well. If an answer arrives after the fragment has gone, it only updates the fragment's own field, its words list and adapter, and the DataManager entry, which matches today's behaviour.

Several comments describe the old rule and become false, so they change with the code. The file's header says loadPage asks for the page number DataManager keeps for the level. The loadPage Javadoc says DataManager keeps its number. The comment above the read justifies starting from the stored number. The class Javadoc should say loading starts at the first page. The Javadoc on loading also says "the last page came back empty", which describes allLoaded rather than loading, so I correct it while I am among those fields.

A test should use a fake API service that records the page argument. It should create one fragment for a level, feed it two pages of words and then an empty one, and then create a second fragment for the same level. The second fragment's first request must be for page 1 and its list must fill again. The test should also check that DataManager still holds page + 1 after every answer, so that other readers of getLevelPage see the same values as before.

@@ -1,7 +1,8 @@
 /*
- * One pager page listing a level's learned words. loadPage asks the backend for the page number
- * DataManager keeps for the level, appends the words to the list the adapter shows, moves the
- * stored number on by one and passes the answer's count to the activity. It runs in onCreate and
+ * One pager page listing a level's learned words. loadPage asks the backend for the next page
+ * after the ones this fragment already shows, starting from 1, appends the words to the list the
+ * adapter shows, moves the number on by one (mirroring it in DataManager) and passes the answer's
+ * count to the activity. It runs in onCreate and
  * again whenever the list can no longer scroll down. Taps in the adapter land in addWords, which
  * collects them and sends the whole selection for this level to the activity; clearWords empties
  * it.
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * The learned words of one level, loaded from the backend a page at a time (the next page when the
- * list is scrolled to its end); tapped words are held for saving and passed to the screen.
+ * The learned words of one level, loaded from the backend a page at a time from the first (the next
+ * page when the list is scrolled to its end); tapped words are held for saving and passed to the
+ * screen.
  */
 public class LearnedWordListFragment extends Fragment implements SearchWordsAdapter.SearchWordsAdapterListener {
     private static final String ARG_LEVEL = "ARG_LEVEL";
@@ -43,12 +45,19 @@
      */
     private final ArrayList<VocabularyWord> words = new ArrayList<>();
     private final SearchWordsAdapter adapter = new SearchWordsAdapter(this);
-    /** A page is on its way; the last page came back empty. */
+    /** A page is on its way; no second request is sent until it answers. */
     private boolean loading;
     /**
      * Set once a page comes back with no words; no page is asked for after that.
      */
     private boolean allLoaded;
+    /**
+     * The page asked for next. It starts at 1 with every new fragment because {@link #words}
+     * starts empty with it; a number carried over from an earlier fragment for the same level
+     * would skip the pages that fragment had shown and, once that level was read to its end,
+     * leave this list empty for good.
+     */
+    private int nextPage = 1;
 
     static LearnedWordListFragment newInstance(int level) {
         LearnedWordListFragment fragment = new LearnedWordListFragment();
@@ -84,7 +93,10 @@
         return binding.getRoot();
     }
 
-    /** The level's next page (DataManager keeps its number, from 1); the answer's count is the screen's. */
+    /**
+     * The level's next page after those already in {@link #words}, from 1; the answer's count is
+     * the screen's.
+     */
     private void loadPage() {
         if (loading || allLoaded) {
             return;
@@ -92,14 +104,16 @@
         loading = true;
         int level = requireArguments().getInt(ARG_LEVEL);
         DataManager data = ((MochianApp) requireActivity().getApplication()).component.dataManager();
-        // The number is kept per level in DataManager, not here, so a new fragment for the same
-        // level asks for the stored number, not the first page.
-        int page = data.getLevelPage(level);
+        // The number is this fragment's own: its list starts empty, so it starts at page 1 rather
+        // than at a number an earlier fragment for the same level left in DataManager.
+        int page = nextPage;
         data.getApiService().getLearnedWords(data.getUserId(), level, page, answer -> {
             loading = false;
             allLoaded = answer.getWords().isEmpty();
-            // Moved on even after an empty page; allLoaded stops further requests anyway.
-            data.setLevelPage(level, page + 1);
+            // Moved on even after an empty page; allLoaded stops further requests anyway. DataManager
+            // gets the same number so whatever else reads it sees where this list stands.
+            nextPage = page + 1;
+            data.setLevelPage(level, nextPage);
             words.addAll(answer.getWords());
             adapter.updateWords(words);
             // The count goes to the activity only while attached, since requireActivity throws
